In the joint-sale product dialog, the stock buttons only move the stock by one, so marking a product sold out or fully stocked takes endless tapping or retyping. Holding minus should set the stock to 0 and holding plus to 9999; single taps should work as before.

Each tap on a stock button that passes its limit check ends in `twoStringSubtract(mStock,"1")` or `twoStringAdd(mStock,"1")`, so the stock moves one unit at a time within a range of 0 to 9999. A new product opens at 999, which puts "sold out" 999 taps away. When editing, the joint goods screen passes in the product's own repertory value, so the start can be anywhere. Typing works, but it means clearing the field first, and the two ends of the range are the values the buttons ought to reach easily.

I considered a larger step on hold, such as ten or a hundred. That needs clamping at both ends and still takes several holds to get from 999 to 0. An auto-repeat while held would need a timer and cleanup on dismiss. Intermediate values are quick enough to type, so jumping straight to the end of the range is the simplest thing that helps. The jump doesn't depend on the current text, so a blank field needs no special treatment.

With 999 in the field, holding and releasing minus today counts as an ordinary click and gives 998; with the new handler it gives 0. With 250, holding plus gives 251 today and will give 9999. The long-click handlers must return true, otherwise the release would also fire the click, and a hold on plus would run the tap logic straight after the jump. Holding plus at 9999 just leaves 9999 there. The handlers only need to write the field, because `mStock` is re-read from it each time, so a following tap or save picks up the new value. Nothing reaches the listener until save, so an accidental hold can still be cancelled.

The header comment describes the buttons as stepping by one only, so it should mention the hold as well. A test should pin down a hold on each button from a middle value and from a blank field, that no extra step follows the release, that a tap on minus after a jump to 9999 gives 9998, and that saving after a hold reports the jumped value.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for creating or editing a joint-sale product with name, price and stock
  * fields. One constructor opens an empty form with stock 999, and the other pre-fills the values
  * for editing. Both call initView, which styles the window, binds views and wires the buttons. The
- * stock buttons step the stock field by one between 0 and 9999. Save validates the trimmed inputs
+ * stock buttons step the stock field by one between 0 and 9999, and a long press on one jumps to
+ * that end of the range. Save validates the trimmed inputs
  * and, when they pass, hands them to OnListener and closes. mStock is shared by the stepper and
  * save handlers and is re-read from the field each time.
  */
@@ -150,6 +151,15 @@
             }
         });
 
+        // Long press empties the stock; returning true keeps the click from firing as well.
+        ivSubtractStock.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                etStock.setText("0");
+                return true;
+            }
+        });
+
         ivAddStock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,6 +178,15 @@
 
                 etStock.setText(ToolUtil.twoStringAdd(mStock,"1"));
 
+            }
+        });
+
+        // Long press fills the stock up to the same limit the single step stops at.
+        ivAddStock.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                etStock.setText("9999");
+                return true;
             }
         });
 
